The two result handlers in the WebView attachment bridge are near copies of each other. Each one reads the picked Uri, decides between the Uri and null, answers the stored page callback and then clears it. Choosing a file a new request also repeats the "answer the pending callback with null" step. Because the same logic sits in three places, any change to how the page is answered must be made three times, and the copies can drift apart. The rules for answering and clearing the callback should live in one place. What callers see must not change.

Today the class keeps one `filePathCallback` field and answers it from three spots. `getIntentChooser` answers a still-pending callback with null before it stores the new one. The two-argument `handleResult` takes `data.getData()`. If `resultCode == -1` and the Uri is non-null, it passes a one-element array; otherwise it passes null, and then it sets the field to null. The three-argument overload does exactly the same, with `requestCode == 4000` as one more condition. That gives five copies of the null-checked `onReceiveValue` call and two copies of the Uri-picking logic.

The problem is not a wrong result. The contract is spread out. The comment in the two-argument overload says the callback is answered once and then cleared, and the three-argument overload has to be read line by line to confirm it keeps the same promise. If one branch later gains a step, such as a second result shape, the copies can easily disagree.

I plan to split the work along its two real concerns. A private `pickedUris(resultCode, data)` turns a picker result into either a one-element `Uri[]` or null. A private `deliverResult(result)` answers the stored callback, if there is one, with that value and then clears the field. The two-argument overload becomes one call: `deliverResult(pickedUris(resultCode, data))`. The three-argument overload checks the request code and passes `pickedUris(...)` when it equals 4000, or null otherwise. `getIntentChooser` calls `deliverResult(null)` before it stores the new callback.

I also looked at having the three-argument overload simply delegate to the two-argument one after it checks the request code. That still leaves the null-answer branch for a wrong request code as a copy of the answering logic, and `getIntentChooser` would still have its own copy. A single "answer and clear" helper covers all three spots, so I prefer it.

Order and behavior have to stay the same. In the old handlers the callback is invoked first and the field is cleared afterwards. `deliverResult` keeps that order. In `getIntentChooser` the old code never cleared the field; it overwrote it right away. With the helper the field is set to null and then immediately assigned the new callback, which ends in the same state. In the three-argument overload the old code read `data.getData()` even when the request code did not match. Now it is read only when the code is 4000. `getData()` is a plain accessor, so nothing a caller can observe changes. The bottom sheet that drives this class probably uses only `getIntentChooser` and the two-argument `handleResult`, and both keep their signatures and results.

Two examples. First, `handleResult(-1, intent)` where the intent carries `content://a/1`. Before: the callback receives `[content://a/1]` and the field becomes null. After: `pickedUris` returns `[content://a/1]`, and `deliverResult` passes it on and clears the field, which gives the same outcome. Second, `handleResult(3999, -1, intent)` with the same Uri. Before: the `requestCode == 4000` test fails, so the callback gets null and the field is cleared. After: the ternary gives null and `deliverResult(null)` does the same. A cancelled picker, `handleResult(0, intent)`, gives null in both versions. So does `handleResult(-1, null)`.

The comments need to move with the code. The "-1 is Activity.RESULT_OK" explanation goes with `pickedUris`. The sentence about clearing the field in every case goes with `deliverResult`. The three-argument overload keeps its note that the request code must equal 4000 and that otherwise the callback gets null. That note is still true. The comment in `getIntentChooser` about answering a pending request with null still describes what happens.

A test should pin down four things. A successful pick delivers exactly one Uri. A cancelled pick, a missing intent, or a null data Uri each deliver null. A non-4000 request code delivers null even when the result is otherwise valid. Each callback is invoked exactly once, including when `getIntentChooser` replaces a pending one, and a second `handleResult` after the first invokes nothing.

@@ -28,10 +28,7 @@
     public final Intent getIntentChooser(ValueCallback<Uri[]> filePathCallback, String[] acceptTypes) {
         // A request that is still pending is answered with null before it is replaced, so the
         // earlier page request is not left waiting.
-        ValueCallback<Uri[]> valueCallback = this.filePathCallback;
-        if (valueCallback != null) {
-            valueCallback.onReceiveValue(null);
-        }
+        deliverResult(null);
         this.filePathCallback = filePathCallback;
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
@@ -41,39 +38,13 @@
     }
 
     public final void handleResult(int resultCode, Intent data) {
-        Uri data2 = data != null ? data.getData() : null;
-        // -1 is Activity.RESULT_OK. A cancelled picker and a result without a data Uri both answer
-        // null. The field is cleared afterwards in every case, so each callback is answered once.
-        if (resultCode == -1 && data2 != null) {
-            ValueCallback<Uri[]> valueCallback = this.filePathCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(new Uri[]{data2});
-            }
-        } else {
-            ValueCallback<Uri[]> valueCallback2 = this.filePathCallback;
-            if (valueCallback2 != null) {
-                valueCallback2.onReceiveValue(null);
-            }
-        }
-        this.filePathCallback = null;
+        deliverResult(pickedUris(resultCode, data));
     }
 
     public final void handleResult(int requestCode, int resultCode, Intent data) {
-        Uri data2 = data != null ? data.getData() : null;
         // Works like the two-argument overload, but the request code must also equal 4000;
         // otherwise the callback gets null.
-        if (requestCode == 4000 && resultCode == -1 && data2 != null) {
-            ValueCallback<Uri[]> valueCallback = this.filePathCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(new Uri[]{data2});
-            }
-        } else {
-            ValueCallback<Uri[]> valueCallback2 = this.filePathCallback;
-            if (valueCallback2 != null) {
-                valueCallback2.onReceiveValue(null);
-            }
-        }
-        this.filePathCallback = null;
+        deliverResult(requestCode == 4000 ? pickedUris(resultCode, data) : null);
     }
 
     private final String[] getMimeTypesFromAcceptTypes(String[] acceptTypes) {
@@ -105,4 +76,24 @@
         String[] strArr = new String[0];
         return (String[]) types.toArray(strArr);
     }
+
+    private final Uri[] pickedUris(int resultCode, Intent data) {
+        Uri data2 = data != null ? data.getData() : null;
+        // -1 is Activity.RESULT_OK. A cancelled picker and a result without a data Uri both give
+        // null.
+        if (resultCode == -1 && data2 != null) {
+            return new Uri[]{data2};
+        }
+        return null;
+    }
+
+    private final void deliverResult(Uri[] result) {
+        // Answers the stored callback, if any, and clears the field afterwards in every case, so
+        // each callback is answered once.
+        ValueCallback<Uri[]> valueCallback = this.filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(result);
+        }
+        this.filePathCallback = null;
+    }
 }
